The list-reading helper in the main screen tests inflates a brand-new row view for every item it reads, and it does so each time a list is checked. Under Robolectric, inflating a layout is the expensive part, and this helper runs for every bookmarks and downloads assertion. The swipe helper also takes three pooled touch events and never returns them. The tests should read rows the way a ListView would, reusing a compatible row, and should give the touch events back once the gesture is done. Every assertion must keep seeing exactly the same text.

`rows(ListView)` walks the adapter from 0 to `getCount()` and calls `getView(i, null, list)` for each position, then appends `texts(...)` of the returned view. Passing null as the convert view tells the adapter that nothing can be recycled. Any adapter that follows the usual pattern therefore inflates its row layout again for every position. It also calls `list.getAdapter()` twice per iteration. Nearly every list assertion in the class goes through this helper, some of them more than once per test. The downloads test alone builds the list three times. Inflation is the costly step, so this is the loop worth tightening.

The framework already defines how row views are reused safely. An adapter may be handed an old view as `convertView` when that view was created for the same item view type. The helper reads the text of each row before it asks for the next one, so nothing is lost if the next call writes into the same view. I plan to keep the previous view and its type and pass it back only when `getItemViewType(i)` equals the previous type and is not `Adapter.IGNORE_ITEM_VIEW_TYPE`. That is the same rule a ListView applies. An adapter with mixed row types still gets null whenever the type changes. An adapter that ignores `convertView` behaves exactly as it does now. I also hold the adapter in a local `ListAdapter` variable rather than fetching it twice per iteration. This needs imports for `android.widget.Adapter` and `android.widget.ListAdapter`.

I considered giving the RecyclerView helper `row` the same treatment by creating one holder and rebinding it. I rejected it. `Adapter.bindViewHolder` only sets the holder's position on a root bind, when no binding adapter is attached yet. A second bind on the same holder would leave the old position in place. Any navigation adapter that reads the holder position in its click listener would then click the wrong item. That helper keeps one holder per position.

For an example, take the downloads list with its two rows. Today the helper inflates two row views and returns "linko-pin.jpg\nQueued\nDownloads/linko-pin.jpg\nimage/jpeg\nalbum-photo.png\nQueued\n...". With the change, position 0 gets null and inflates. Position 1 probably reports the same view type, so it receives the first view as `convertView` and fills it. The string is identical and only one view is inflated. After the search for "ALBUM" the count is 1, so there is no second call and no reuse at all. The bookmarks list behaves the same way: two rows, one inflation, and the same "H\nhttps://www.example.com/\n..." text.

The edge cases are small. With an empty adapter the loop never runs and the result is an empty string, as before. If an adapter reuses `convertView` but keeps some state that it never resets, rows could differ. That would break a real ListView too, so the tests can reasonably assume the adapters handle it. I still want to confirm the bookmarks and downloads adapters set every text field on each bind, which is probably true.

`swipe` calls `MotionEvent.obtain` three times and never calls `recycle`. Each call takes an event from the shared pool, and the last test swipes twice. I intend to obtain the three events up front and deliver them in the same order. Then all three are recycled in a `finally` block once the up event has been handled. Recycling only after the whole gesture keeps the down event valid while the move and up arrive. That matters if the listener compares them by reference. A listener built on GestureDetector copies the down event, so recycling afterwards is probably safe either way. I will check that the gesture code keeps no raw reference past the up event. I will update the javadoc to say when the events are returned.

The exceptions do not change. A null touch listener still throws a NullPointerException at the first `onTouch`. The only difference is that the events are returned to the pool before the exception leaves the method.

No assertion changes, and every expected string keeps its exact value, newlines included. The existing tests are what pin this down. The bookmarks and downloads comparisons check full multi-row text, so a stale recycled field would show up there. The two swipes check that back and forward still reach "https://www.example.com/" and "https://www.example.com/next".

@@ -14,7 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,9 +60,21 @@
 
     private static String rows(ListView list) {
         StringBuilder out = new StringBuilder();
+        ListAdapter adapter = list.getAdapter();
         // Builds each row view directly from the adapter, so rows that would be off screen are
-        // counted too.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) out.append(texts(list.getAdapter().getView(i, null, list)));
+        // counted too. The previous row is handed back as the convert view when its view type
+        // matches, as the ListView itself would recycle it, so a layout is not inflated per row.
+        // Its text is read before the next call, so reusing it loses nothing.
+        View previous = null;
+        int previousType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            boolean reusable = previous != null && type != Adapter.IGNORE_ITEM_VIEW_TYPE && type == previousType;
+            View view = adapter.getView(i, reusable ? previous : null, list);
+            out.append(texts(view));
+            previous = view;
+            previousType = type;
+        }
         return out.toString();
     }
 
@@ -70,14 +84,24 @@
 
     /**
      * Sends down, move and up to the WebView's touch listener, starting at x=300. A target of 600
-     * is a rightward swipe, and 0 is a leftward one.
+     * is a rightward swipe, and 0 is a leftward one. The events go back to the pool only after the
+     * whole gesture is delivered, so the down event stays valid while the move and up arrive.
      */
     private static void swipe(WebView web, float toX) {
         View.OnTouchListener l = shadowOf(web).getOnTouchListener();
         long t = SystemClock.uptimeMillis();
-        l.onTouch(web, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        l.onTouch(web, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, 100, 0));
-        l.onTouch(web, MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, 100, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0);
+        MotionEvent move = MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, 100, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, 100, 0);
+        try {
+            l.onTouch(web, down);
+            l.onTouch(web, move);
+            l.onTouch(web, up);
+        } finally {
+            down.recycle();
+            move.recycle();
+            up.recycle();
+        }
     }
 
     @Test
